When a backup file's soft-filemark chain is malformed, extraction never finishes. A block that reports used entries but points to no previous filemark, or points back to a block already read, makes the extractor loop forever. It should fail with a clear error instead.

The do-while loop keeps running while the last block read reports `filemarkEntriesUsed > 0`. It moves to `filemarksPhysicalBoundaryAddress[0]` only when that array is non-empty. Two malformed inputs break this. In the first, a block has entries used but an empty previous-filemark array. `nextSfmbOffset` then stays the same, and the same block is read again on every pass. In the second, the chain points back to an offset already visited, such as A → B → A with both blocks reporting entries. The loop then cycles through those blocks. Either way the call never returns. Because `sfmbBlocks` is a set, it does not even grow, so nothing ever breaks the loop.

I want to track the offsets already read. I record each offset right after its block is parsed. After choosing the next offset, I check whether the loop is about to continue (`filemarkEntriesUsed > 0`) toward an offset it has already seen. If so, I throw a `NecessityException`, which is the same kind of failure `validateRegionIsSfmbBlock` already raises for a bad chain. This one check covers both cases, because when the array is empty the next offset equals the offset just recorded. The check is guarded by `filemarkEntriesUsed > 0`, so a final block with zero entries still ends the walk normally, wherever its previous filemark points. I prefer this to a fixed iteration cap, which would need an arbitrary limit and could reject a long chain that is valid.

For example, say the last block sits at offset 1,044,480, reports 2 entries used and has no previous filemarks. Today that block is reread forever. With the check, it is read once and then a `NecessityException` names offset 1,044,480. A well-formed chain that ends on a block with zero entries used reads the same blocks as before and returns the same `BackupSetSmfbBlocks`.

As with the other exceptions in this method, the stream position is not restored when this one is thrown. A test should build a tape block and stream whose last SFMB points to itself. It should check that the call throws rather than hangs, and a normal two-block chain should still give both blocks.

@@ -62,6 +62,10 @@
 		// block that reports zero filemark entries used.
 		int filemarkEntriesUsed = 0;
 
+		// Offsets of the SFMB blocks already read. A chain that leads back to one of them (or does
+		// not move on at all) would otherwise loop forever.
+		final Set<Long> visitedSfmbOffsets = new HashSet<Long>();
+
 		// Process all SFMB blocks
 		do
 		{
@@ -77,6 +81,8 @@
 			sfmbBlocks.add(sfmbBlockHeaderRegion.getSfmbBlock(nextSfmbOffset));
 
 			filemarkEntriesUsed = sfmbBlockHeaderRegion.getFilemarkEntriesUsed();
+			visitedSfmbOffsets.add(nextSfmbOffset);
+			final long currentSfmbOffset = nextSfmbOffset;
 
 			final long[] filemarksPhysicalBoundaryAddress = sfmbBlockHeaderRegion.getPreviousFilemarks();
 			if( filemarksPhysicalBoundaryAddress.length > 0 ) // if there are SFMB entries...
@@ -84,6 +90,12 @@
 				// Only the first previous-filemark entry is followed. The remaining entries do not
 				// affect traversal.
 				nextSfmbOffset = filemarksPhysicalBoundaryAddress[0]; // ... the first is the offset of the SMFB that points to the next SFMB
+			}
+
+			// A block that still reports entries but leads to an offset already read means the chain is corrupt
+			if (filemarkEntriesUsed > 0 && visitedSfmbOffsets.contains(nextSfmbOffset))
+			{
+				throw new NecessityException("SFMB chain at offset: " + currentSfmbOffset + " leads back to already read offset: " + nextSfmbOffset);
 			}
 		} while (filemarkEntriesUsed > 0);
 
